On every start, a build older than the server's soft_number gets the soft update dialog, even if the user dismissed it for the same soft_number minutes before. Because start-up waits behind that dialog, an optional update becomes a daily obstacle for anyone who cannot or will not update yet.

After a dismissal, start-up should go straight on for seven days as long as the server keeps announcing the same soft_number. A different soft_number, or the end of those seven days, should bring the dialog back. The forced update must stay exactly as strict as it is now.

The soft update decision in onConfig rests on one question only: whether VersionHelper.checkForUpdate says that BuildConfig.VERSION_CODE is behind versions.soft_number. If it is, loading stops and showSoftUpdateDialog fires. onSoftUpdateDismissedClicked then calls loadTranslations with navigateNext and records nothing, so the next start reaches the same branch with the same inputs and fires the dialog again. The cause is simply that the user's answer is never remembered.

Two facts have to survive the process: which soft_number was turned down and when. Remembering only the number would silence the dialog for that release for good, which is too weak a reminder for an update somebody considers worth recommending. Remembering only the time would hide a newly announced soft_number for up to a week. With both, the rule is easy to state: the same soft_number within seven days is not offered again, and anything else is. Seven days is my choice, and it sits in one constant so that it is easy to change.

Take a build with VERSION_CODE 40 and a config with number 38 and soft_number 42. Under the present lines the first start shows the dialog, the user dismisses it, and a start the next morning shows it again. Under the new lines the dismissal stores "42" and the current time. The next morning's start finds "42" with an elapsed time of roughly one day, so the soft branch does not match and the else branch loads the translations and navigates. That is the same continuation that onSoftUpdateDismissedClicked runs, so the user lands where a dismissal would have led.

If the server raises soft_number to 43 on the third day, the stored "42" no longer equals it and the dialog comes back at once. If soft_number stays at 42, the dialog returns when 604800000 milliseconds have passed, because the range check excludes its upper end. I compare for equality rather than order, since a lowered soft_number that still exceeds the build is also a fresh announcement, and asking once more about it does little harm.

The dismissal callback receives no arguments, so the view model has to know which soft_number it had offered. I keep that in a field, set just before showSoftUpdateDialog fires. Reading it back from configCall would also be possible, but that ties the dismissal to whatever the LiveData holds at that moment, whereas the field says exactly what the user was asked about. The field starts empty, and a dismissal that arrives without an offer in this instance saves nothing, so it cannot overwrite an earlier answer. It still continues with the translations as it does now.

For storage I use saveString and getSavedString on sharedPrefs, with the time written as decimal text. That needs no new method on SharedPrefs, which other classes probably use as well. The two keys are new, so no value that an installed app already holds changes its meaning. When nothing has been saved, getSavedString probably returns an empty string, which never equals a real soft_number and therefore means that the dialog is shown. A time that does not parse as a Long is treated the same way, so every doubtful case falls back to today's behaviour.

The device clock can move. If it is set back after a dismissal, the elapsed time becomes negative, and without a lower bound the pause could last far longer than a week. Requiring the elapsed time to be at least 0 makes that case show the dialog instead. A clock set forward only ends the pause early, which is harmless.

The forced check stays the first branch and does not consult the stored answer. A build with VERSION_CODE 40 that dismissed soft_number 42 yesterday still gets the force dialog today if number becomes 41. The new condition belongs only in the soft branch, because a postponed offer must fall through to else and not to some third outcome. The comment on onConfig says that an older build is asked to update, which is no longer always true, so it has to mention the pause.

Callers need no change. StartActivity obtains the view model by its class and SplashViewModelFactory passes four constructor arguments, and neither the constructor nor any public signature is touched. One thing still has to be checked in the activity: onSoftUpdateDismissedClicked should be called only when the user declines. If accepting the update calls it too, a user who goes to the store and returns without updating is also left alone for a week, which is tolerable but worth knowing.

Tests should use a fake SharedPrefs that really stores strings. They should pin down that a second start after a dismissal loads translations without firing showSoftUpdateDialog, that a changed soft_number fires it again, and that the force dialog ignores the stored answer. For expiry, the time comes from System.currentTimeMillis, so the test should write an older time into the fake store, once just inside seven days and once beyond. A stored time in the future should also show the dialog.

@@ -65,6 +65,11 @@
      * the latest caller's step runs.
      */
     private var afterTranslations: () -> Unit = {}
+    /**
+     * The soft_number the soft update dialog was last shown for, as text, so that a dismissal can
+     * be saved against it. Empty until this view model has shown the dialog.
+     */
+    private var offeredSoftVersion = ""
 
     /**
      * Single instances held as fields, because removeObserver needs the very instance given to
@@ -131,7 +136,8 @@
     }
 
     /**
-     * A build older than app_versions.number must update; one older than soft_number is asked to.
+     * A build older than app_versions.number must update; one older than soft_number is asked to,
+     * unless the user dismissed the dialog for that same soft_number within the last seven days.
      * Without an answer the app goes on with what it stored on an earlier run, or asks for the
      * country again so the user can retry.
      */
@@ -146,8 +152,11 @@
                         loading.value = false
                         showForceUpdateDialog.value = Unit
                     }
-                    versions != null && VersionHelper.checkForUpdate(versions.soft_number, BuildConfig.VERSION_CODE) -> {
+                    // A postponed soft update falls through to the else branch, as if dismissed again.
+                    versions != null && VersionHelper.checkForUpdate(versions.soft_number, BuildConfig.VERSION_CODE)
+                            && !isSoftUpdatePostponed(versions.soft_number.toString()) -> {
                         loading.value = false
+                        offeredSoftVersion = versions.soft_number.toString()
                         showSoftUpdateDialog.value = Unit
                     }
                     else -> loadTranslations { navigateNext() }
@@ -168,10 +177,35 @@
     }
 
     /**
-     * Resumes where onConfig's else branch would have gone.
+     * Remembers the dismissal, then resumes where onConfig's else branch would have gone.
      */
     override fun onSoftUpdateDismissedClicked() {
+        postponeSoftUpdate()
         loadTranslations { navigateNext() }
+    }
+
+    /**
+     * Saves which soft_number was turned down and when. Without an offer from this view model
+     * there is nothing to save, and an earlier answer stays as it is.
+     */
+    private fun postponeSoftUpdate() {
+        if (offeredSoftVersion.isNotEmpty()) {
+            sharedPrefs.saveString(offeredSoftVersion, SP_POSTPONED_SOFT_VERSION)
+            sharedPrefs.saveString(System.currentTimeMillis().toString(), SP_SOFT_UPDATE_POSTPONED_AT)
+        }
+    }
+
+    /**
+     * True while the last dismissal still counts: it was for this very soft_number and is less
+     * than SOFT_UPDATE_PAUSE_MS old. A missing or unreadable time counts as no dismissal.
+     */
+    private fun isSoftUpdatePostponed(softVersion: String): Boolean {
+        if (sharedPrefs.getSavedString(SP_POSTPONED_SOFT_VERSION) != softVersion) return false
+        val postponedAt = sharedPrefs.getSavedString(SP_SOFT_UPDATE_POSTPONED_AT).toLongOrNull() ?: return false
+        // Negative when the device clock was set back; the dialog is shown then, because the
+        // pause could otherwise last far longer than intended.
+        val elapsed = System.currentTimeMillis() - postponedAt
+        return elapsed in 0L until SOFT_UPDATE_PAUSE_MS
     }
 
     /**
@@ -234,4 +268,18 @@
         translationsCall?.removeObserver(translationsObserver)
         super.onCleared()
     }
+
+    private companion object {
+        /**
+         * Keys of the last soft update dismissal: the soft_number and the time in milliseconds,
+         * both saved as text.
+         */
+        const val SP_POSTPONED_SOFT_VERSION = "SP_POSTPONED_SOFT_VERSION"
+        const val SP_SOFT_UPDATE_POSTPONED_AT = "SP_SOFT_UPDATE_POSTPONED_AT"
+
+        /**
+         * Seven days, the time a dismissed soft update is not offered again.
+         */
+        const val SOFT_UPDATE_PAUSE_MS = 7L * 24 * 60 * 60 * 1000
+    }
 }
